The float module's tests say little about negative zero. The rounding, root, power, logarithm, trigonometry and text cases never use it as an input or expect it as a result, so a function that loses or wrongly keeps the sign of a zero would pass unnoticed. That sign matters: it decides between the two infinities and between pi and -pi further along a calculation. Please pin down what these functions do with negative zero, both as an argument and as a rounded result, and have the description at the top of the tests say that the two zeros are told apart.

The class description says most expected values are exact because JUnit compares doubles by bit pattern, and the only consequence it draws is that NaN matches NaN. There is a second consequence that is just as useful: 0.0 and -0.0 have different bit patterns, so assertEquals tells them apart, although Java's == does not. The tests already have the means to check the sign of a zero, and the cases simply do not use it. Where I am working, the one mention of negative zero is the comment in bits, which notes that it differs from 0.0 only in the sign bit.

The gap shows in the existing lines. The ceiling cases use 1.2 and -1.5, which give 2.0 and -1.0, so neither lands on zero. The tanh case at zero passes the int literal 0, which widens to positive zero and expects 0.0. Suppose ceiling returned 0.0 for -0.5, or tanh returned 0.0 for -0.0: every present assertion would still hold. With the new cases, ceiling of -0.5 must be -0.0 and tanh of -0.0 must be -0.0, and in both situations the comparison fails because the sign bits differ.

I put the numeric cases into the existing tests for each family rather than collecting everything in one large negative zero test. A reader who looks up ceiling or tanh then finds its whole behaviour in one place, and a failure carries the name of the family at fault. Text is the exception. There the point is one idea across reading decimal text and writing and reading hex text, so a short test of its own, negativeZeroText, next to bits is clearer than splitting three assertions over two tests.

For rounding, abs is the odd one out: it must clear the sign, so abs of -0.0 is 0.0. The others keep it. I check round, floor and ceiling on -0.0 itself, and also the inputs that become zero: round of -0.4, round of -0.5 and ceiling of -0.5. The -0.5 case for round does double duty, since it is a tie between -1 and 0 and must go to the even neighbour, and the zero it reaches must still be negative. Floor has no such second case, because any negative number above -1 goes to -1.

For roots and powers, sqrt and cbrt of -0.0 are both -0.0. With pow the parity of the exponent decides: -0.0 to the power 3 is -0.0, to the power 2 is 0.0, and to the power -1 is negative infinity. That last value is the practical reason to care, because the same call on 0.0 gives positive infinity. The logarithm of -0.0 is negative infinity and not NaN, since the argument equals zero and is not below it. These are the results Java's Math methods document, and the module probably delegates to them.

For trigonometry, sin, tan, asin, atan, sinh and tanh are odd functions, so each returns -0.0 for -0.0. For atan2 I hold x at -1.0 and change only the sign of a zero y: 0.0 gives Math.PI and -0.0 gives -Math.PI. I leave out the case where both arguments are zero. The pair with x at -1.0 shows the effect of the sign without leaning on the more obscure corner, and both answers are exact, so no tolerance is needed.

One trap is worth a comment. Int literals widen to double in these calls, and -0 as an int is plain 0, so writing -0 would quietly test positive zero. Each new argument is therefore written -0.0. I considered a named constant for it, but the literal is short and says exactly what it is. I also avoid any tolerance in these cases, because with one the two zeros would count as equal.

Nothing but assertions and comments changes, so the module itself behaves as before. The expectations still have to be checked against the module by running the tests. If one fails, the function in question needs a look first, before the expectation is doubted. The class description should also state that -0.0 does not match 0.0, because the new cases depend on that and a reader could easily assume otherwise.

@@ -2,8 +2,9 @@
  * Tests the float module's functions on Java doubles: classification, sum, max and min, rounding,
  * roots, powers, logarithms, trigonometry, decimal and hex text, and raw bit patterns, plus the
  * module lifecycle. Most expected values are exact, since JUnit compares doubles by bit pattern,
- * so NaN matches NaN. A few cases use a 1e-15 tolerance where the computed double can miss by a
- * rounding step. The floats helper wraps its arguments in a float-typed array.
+ * so NaN matches NaN and -0.0 does not match 0.0. A few cases use a 1e-15 tolerance where the
+ * computed double can miss by a rounding step. The floats helper wraps its arguments in a
+ * float-typed array.
  */
 package org.ballerinalang.langlib.floatingpoint;
 
@@ -95,6 +96,16 @@
             assertEquals(1.0, float_.floor(s, 1.9, true));
             assertEquals(2.0, float_.ceiling(s, 1.2, true));
             assertEquals(-1.0, float_.ceiling(s, -1.5, true));
+            // abs clears the sign of negative zero, while the rounding functions keep the sign of
+            // their argument on a zero result. It is written -0.0 because -0 is just the int 0.
+            assertEquals(0.0, float_.abs(s, -0.0, true));
+            assertEquals(-0.0, float_.round(s, -0.0, true));
+            assertEquals(-0.0, float_.round(s, -0.4, true));
+            // A tie between -1 and 0 goes to the even neighbour, which is zero.
+            assertEquals(-0.0, float_.round(s, -0.5, true));
+            assertEquals(-0.0, float_.floor(s, -0.0, true));
+            assertEquals(-0.0, float_.ceiling(s, -0.0, true));
+            assertEquals(-0.0, float_.ceiling(s, -0.5, true));
             return null;
         });
     }
@@ -119,6 +130,15 @@
             assertEquals(1.0, float_.exp(s, 0, true));
             // e to the power 1 can differ from Math.E in the last bit, hence the tolerance.
             assertEquals(Math.E, float_.exp(s, 1, true), 1e-15);
+            // Both roots of negative zero are negative zero.
+            assertEquals(-0.0, float_.sqrt(s, -0.0, true));
+            assertEquals(-0.0, float_.cbrt(s, -0.0, true));
+            // An odd integer exponent keeps the sign of the zero and an even one drops it.
+            assertEquals(-0.0, float_.pow(s, -0.0, true, 3, true));
+            assertEquals(0.0, float_.pow(s, -0.0, true, 2, true));
+            assertEquals(-INF, float_.pow(s, -0.0, true, -1, true));
+            // Negative zero is not below zero, so its logarithm is an infinity and not NaN.
+            assertEquals(-INF, float_.log(s, -0.0, true));
             return null;
         });
     }
@@ -150,6 +170,16 @@
             assertEquals(Math.cosh(1), float_.cosh(s, 1, true));
             assertEquals(0.0, float_.tanh(s, 0, true));
             assertEquals(Math.tanh(1), float_.tanh(s, 1, true));
+            // The odd functions return a zero with the sign of their argument.
+            assertEquals(-0.0, float_.sin(s, -0.0, true));
+            assertEquals(-0.0, float_.tan(s, -0.0, true));
+            assertEquals(-0.0, float_.asin(s, -0.0, true));
+            assertEquals(-0.0, float_.atan(s, -0.0, true));
+            assertEquals(-0.0, float_.sinh(s, -0.0, true));
+            assertEquals(-0.0, float_.tanh(s, -0.0, true));
+            // With a negative x, the sign of a zero y decides between pi and -pi.
+            assertEquals(Math.PI, float_.atan2(s, 0.0, true, -1.0, true));
+            assertEquals(-Math.PI, float_.atan2(s, -0.0, true, -1.0, true));
             return null;
         });
     }
@@ -193,6 +223,17 @@
     }
 
     @Test
+    void negativeZeroText() {
+        run(s -> {
+            // The minus sign survives reading decimal text, and writing and reading hex text.
+            assertEquals(-0.0, float_.fromString(s, str("-0.0"), true));
+            assertEquals(str("-0x0.0p0"), float_.toHexString(s, -0.0, true));
+            assertEquals(-0.0, float_.fromHexString(s, str("-0x0.0p0"), true));
+            return null;
+        });
+    }
+
+    @Test
     void bits() {
         run(s -> {
             assertEquals(4607182418800017408L, float_.toBitsInt(s, 1.0, true));
